The comment-list handler splits its parsing across two methods. The public entry point only forwards to a private helper, and that helper uses a single-case switch on a parameter with a different name. The entry point's throws clause also lists the same exception twice. The parsing should live in one readable method, and the result for every request code must stay exactly as it is today.

Today `onParse(json, method)` does nothing except call `parseJson(json, method)`. Its throws clause names `LLoginException` twice. The private `parseJson` renames the request code to `type` and switches on it with a single case, `TO_COMMENT`. That case deserializes a `CommentListResp`, sets `arg1` to 0 or stores `base.msg`, and attaches the list. Any other code falls out of the switch and returns the fresh, empty `LMessage`. The indirection adds no behaviour. A reader has to follow one hop and match `method` to `type`, and a switch with one case is just an `if` written the long way.

I am folding the body into `onParse` and replacing the switch with an early return when `method` is not `TO_COMMENT`. The other option the code suggests is to keep `parseJson` and only turn its switch into an if. That still leaves a pass-through method and two names for one value, so it removes less. Merging keeps the deserialization, the literal-first `"000000".equals(...)` check and the unconditional `setObj` exactly as they are. I carry the existing comments across word for word, because they still describe those lines. The throws clause becomes `LLoginException, JSONException`, which is the same set without the repeat. That does not narrow anything the override promises, so the base class contract is unaffected. The five `T.ss` overrides and `onStop` stay untouched.

Several comments describe the old shape and become false, so they have to change too. The file header says `onParse` forwards to `parseJson`. The javadoc on `TO_COMMENT` calls it the only code `parseJson` recognizes. The helper's javadoc explains the `type` naming. I update the header and the constant's javadoc, and I move the "unmatched value returns an empty LMessage" note onto `onParse`. `TO_COMMENT` keeps its name and value, 23022, because the detail activity passes `ToCommentHandler.TO_COMMENT` to `doHttp` and `request`.

Here are two example inputs. First, method 23022 with a body whose `base.code` is "000000". The current path goes through `parseJson`, sets `arg1` to 0 and sets `obj` to the parsed list. The merged method takes the same branch and returns the same message. Second, method 1 with any body. The current code never deserializes and returns an empty `LMessage`. The new early return hands back that same untouched message, again without parsing. There is one more edge case: a body whose `base.code` is null. It still takes the else branch, stores `base.msg`, and leaves `arg1` unset.

A test should pin these cases. A matching code with "000000" should give `arg1` 0 and a non-null `obj`. A matching code with another value should give `str` equal to `base.msg`, with `obj` still set. A foreign request code should give an `LMessage` with nothing set. Those assertions hold for both shapes, which is what shows this is a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Parses the reply for TO_COMMENT into a CommentListResp and returns it in an LMessage. onParse
- * forwards to parseJson, which sets arg1 to 0 when base.code is "000000" and otherwise stores
- * base.msg as the message string. It attaches the parsed list either way. The remaining overrides
+ * sets arg1 to 0 when base.code is "000000" and otherwise stores base.msg as the message
+ * string. It attaches the parsed list either way. The remaining overrides
  * ignore the request code and pass a fixed text to T.ss or L.i.
  */
 package com.eltetor.http.handler;
@@ -25,7 +25,7 @@
 public class ToCommentHandler extends MHandler {
 
     /**
-     * The only request code parseJson recognizes.
+     * The only request code onParse recognizes.
      */
     public static final int TO_COMMENT = 23022;
 
@@ -37,33 +37,27 @@
         super(fragment);
     }
 
+    /**
+     * The method parameter carries the request code. Any value other than TO_COMMENT returns an
+     * empty LMessage.
+     */
     @Override
-    public LMessage onParse(String json, int method) throws LLoginException, JSONException, LLoginException {
-        return parseJson(json, method);
-    }
-
-    /**
-     * The parameter is named type but carries the same request code that onParse receives as
-     * method. An unmatched value returns an empty LMessage.
-     */
-    private LMessage parseJson(String json, int type) throws JSONException,
-            LLoginException {
+    public LMessage onParse(String json, int method) throws LLoginException, JSONException {
         LMessage msg = new LMessage();
-        switch (type) {
-            case TO_COMMENT:
-                CommentListResp commentlist = JsonUtils.fromJson(json, CommentListResp.class);
-                // Literal-first comparison: a null code does not throw here but takes the else
-                // branch, so arg1 stays unset.
-                if ("000000".equals(commentlist.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(commentlist.base.msg);
-                }
-                // Attached on both branches, so a caller can read the list even when the code did
-                // not match.
-                msg.setObj(commentlist);
-                break;
+        if (method != TO_COMMENT) {
+            return msg;
         }
+        CommentListResp commentlist = JsonUtils.fromJson(json, CommentListResp.class);
+        // Literal-first comparison: a null code does not throw here but takes the else
+        // branch, so arg1 stays unset.
+        if ("000000".equals(commentlist.base.code)) {
+            msg.setArg1(0);
+        } else {
+            msg.setStr(commentlist.base.msg);
+        }
+        // Attached on both branches, so a caller can read the list even when the code did
+        // not match.
+        msg.setObj(commentlist);
         return msg;
     }
 
